Opening an Ogg stream fails with an end-of-input error when more than about 64 KB of non-Ogg data, such as a large trailing tag, follows the last page. Such files should still get their length. Streams with no page there at all must still fail.

To learn the total granule count, the seeker jumps to 65307 bytes before endPosition and looks for a page start from there. That distance has room for one maximum Ogg page, which is enough only if the stream really ends with a page. If unrelated bytes fill that whole stretch, skipToPageStart returns false and the code throws EOFException at once, although good pages may lie just before the point where the scan began.

I want a miss to move the scan further back instead of ending it. The read method already answers with a byte position and expects to be called again once the input has moved there, so a retry fits that contract: the branch returns an earlier position and leaves the state alone, and the next call runs the same page search. Simply raising 65307 would make every ordinary file read a longer tail and would still fail on a bigger tag. Doubling the distance leaves the first jump as it is and keeps the total read within about twice the longest scan. Each new scan also covers the earlier one, so a page start that straddles the old starting point is not lost.

The distance has to survive between calls, so it becomes a field that starts at 65307. The retry must never go before firstPagePosition, so the returned position is held at that bound. Once a scan has already started there, a further miss throws the same EOFException as now, which also covers short streams scanned in place. The price is that a stream with no later page is read back to that point before it fails; I accept that, since the failure is rare and the reads are bounded.

Take endPosition 1000000, firstPagePosition 4000 and 100000 trailing tag bytes. The first scan starts at 934693 and finds nothing, so today the read throws. With the retry it returns 869386, and a page starting between there and 900000 is found. With endPosition 100000 and no page at all, the scan starts at 34693, then at 4000, then throws. A test should pin down both sequences, and also that a stream ending in a normal page still needs only the one jump. It is worth checking that the caller accepts several positions in a row here, which it probably does, as it has to follow returned positions anyway.

@@ -31,6 +31,11 @@
    * resumes there.
    */
   public long firstPagePosition;
+  /**
+   * How far before endPosition the scan for the last page starts. It doubles each time a scan finds
+   * no page.
+   */
+  public long tailScanLength = 65307L;
 
   /**
    * Holds one of the STATE_ constants below.
@@ -83,7 +88,7 @@
         // Starts the scan 65307 bytes before the end, room for one maximum Ogg page: 27 header
         // bytes, 255 lacing bytes and 255 × 255 body bytes. If that point is not ahead of the
         // input, the scan starts in place.
-        long end = endPosition - 65307L;
+        long end = endPosition - tailScanLength;
         if (end > firstPagePosition) {
           // The caller moves the input here and calls read again, which then enters
           // STATE_READ_LAST_PAGE.
@@ -100,9 +105,16 @@
         pageReader.pageSequence = 0;
         pageReader.headerSize = 0;
         pageReader.bodySize = 0;
-        // A missing page start means there is no page to read before the end of input.
+        // A missing page start means the scanned bytes hold no page, for example because a long tag
+        // trails the audio, so the scan starts again from further back.
         if (!pageReader.skipToPageStart(input, -1L)) {
-          throw new EOFException();
+          if (endPosition - tailScanLength <= firstPagePosition) {
+            // The scan already began at firstPagePosition, so there is nothing further back to try.
+            throw new EOFException();
+          }
+          // Doubling keeps the total bytes read within about twice the longest scan.
+          tailScanLength *= 2L;
+          return Math.max(endPosition - tailScanLength, firstPagePosition);
         }
         pageReader.readPageHeader(input, /* quiet= */ false);
         input.skip(pageReader.headerSize + pageReader.bodySize);
